The distance dialog leaves no trace when it goes wrong. After the activity is recreated, a saved member id that matches no frame only shows up later as a bare "member" uninitialized error. Nothing shows how the id was lost. A hinge id that no longer exists fails on OK with a generic "no element matching the predicate" message. A member of zero length silently turns the unit switch into NaN or infinity. I want these situations, and the action OK actually takes, to be reported in the Android log with the ids and values involved. Behaviour and exceptions should stay as they are.

The dialog keeps its state in plain fields: the member, the starting fraction and the hinge id. It writes them out in onSaveInstanceState under "member", "initialValue" and "memberId", and reads them back at the top of onCreateDialog. On restore it walks the stash's frames and calls setMember only when a frame's id equals the saved one. If none matches, nothing happens at that point. The failure comes a few statements later, when getElementLabel().setText calls getMember() and throws an uninitialized-property exception that names only "member". The saved id, the one piece of information that would explain the failure, is never recorded anywhere.

Saving has the mirror problem. onSaveInstanceState calls getMember() unconditionally, so a fragment that never received a member throws during state saving. The message again says only "member". There is no hint of which hinge the dialog was for.

OK has two paths. When hingeId is not -1, the code searches getHinges() linearly. If nothing matches, it throws NoSuchElementException with the generic predicate text, which does not include the id it looked for or the value it meant to apply. When the hinge is found and its distance equals the new value exactly, no action is pushed. That is deliberate, but a silent no-op is hard to tell apart from a lost click. When hingeId is -1, an AddPointAction goes onto the undo stack, again with no record of where.

The unit switch converts by dividing by getMember().getLength() when going to relative mode and multiplying when going back. For a member of length 0 the division probably gives Infinity or NaN, because the length is probably a double. That result gets formatted into the text field, and nothing reports why the field suddenly shows a non-number.

I want to add diagnostics at each of these points using android.util.Log, which is part of the platform the file already builds on. Tags and messages are the only additions. Control flow, thrown exceptions and their texts stay exactly as they are. Other code reads the same getters, and a test expects the current exceptions and values, so changing the exception types or messages is out of scope. A single private TAG constant keeps the tag consistent.

For the restore path, I read the saved member id once into a local and track whether any frame matched. If none did, a warning names the id before the later throw. Hoisting the getInt call out of the loop does not change what is compared, because the bundle value is the same on every iteration. A debug line after restoring records the member id, initial value and hinge id, which is what someone needs to line up a saved state with the frames present. The comment above the loop currently says the miss only surfaces through getMember. I am rewording it to say the miss is logged first.

In onSaveInstanceState I check the member field directly, not through getMember, so the log line itself cannot throw. An error line with the hinge id is written before the existing getMember call throws as it does today. The existing comment about getMember throwing stays true.

In onOkClick I log the mode, the computed fraction and the hinge id right after the value is computed. When the value is not finite I add a warning that does not touch the member. The edit-hinge path never calls getMember in relative mode, and a diagnostic must not introduce a new failure there. On the missing-hinge path, an error line gives the id, the number of hinges searched and the value that was not applied, just before the unchanged throw. The equal-distance case gets a debug line saying no action was pushed. The moving and adding cases each get a debug line with the old and new distance or the member id.

In onUnitSwitchChanged I log the length and the converted number in both directions. For the relative direction I add a warning when the result is not finite. This branch already calls getMember(), so reading the length and id there adds no new failure.

Here are two concrete cases. Suppose the activity is recreated with "member" saved as 7 and the stash no longer holds a frame with id 7. Today the loop sets nothing and the first visible symptom is the uninitialized "member" exception from getMember. With the change, the log first gets the warning "No frame member with id 7 found while restoring the distance dialog", then the same exception follows. Now suppose a member has length 0 and the user switches to relative with text 3. Today the text becomes the formatted infinity with no explanation. With the change, a debug line shows length 0.0 and relative Infinity, and a warning names the member id and the zero length.

Other approaches are possible. I could throw clearer exceptions instead, for example an IllegalStateException naming the missing member id. But that changes exception types and texts that callers and tests may rely on, and the task is only to make failures traceable. Falling back to adding a point when the hinge is gone would change behaviour too. Logging leaves every outcome identical.

Edge cases: the relative-mode OK path for an existing hinge must not call getMember in its logging, and it does not. The warning only fires for NaN or infinite values, so ordinary input produces debug lines only. String concatenation of doubles is cheap and runs only on user actions or on restoring state, never in the seek-bar drag path. A test could check that an OK with an unchanged hinge distance still leaves the undo stack untouched. It could also check that a missing hinge still throws NoSuchElementException with the original message, and that restoring with an unknown member id still throws from getMember, now preceded by the warning when the log is captured.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 public final class DistanceDialogFragment extends DialogFragment {
     public static final DistanceDialogFactory FACTORY = new DistanceDialogFactory(null);
+    private static final String TAG = "DistanceDialog";
 
     public TextInputEditText distanceInput;
     public TextInputLayout distanceLayout;
@@ -77,15 +79,24 @@
         // Rebuilt after a recreation of the activity, the fragment has none of the values its
         // setters gave; they are read back from what onSaveInstanceState kept.
         if (savedInstanceState != null) {
-            // Each frame is compared with the saved id; if none matches, member stays unset and
-            // getMember throws when the label is filled below.
+            int savedMemberId = savedInstanceState.getInt("member");
+            boolean memberFound = false;
+            // Each frame is compared with the saved id; if none matches, member stays unset, the
+            // miss is logged, and getMember throws when the label is filled below.
             for (FrameMember frame : UiHelper.getStash().getFrames()) {
-                if (frame.getMemberId() == savedInstanceState.getInt("member")) setMember(frame);
+                if (frame.getMemberId() == savedMemberId) {
+                    setMember(frame);
+                    memberFound = true;
+                }
+            }
+            if (!memberFound) {
+                Log.w(TAG, "No frame member with id " + savedMemberId + " found while restoring the distance dialog");
             }
             setInitialValue(savedInstanceState.getDouble("initialValue"));
             // The hinge id was saved under the key "memberId", so the read here must use that same
             // key.
             setHingeId(savedInstanceState.getInt("memberId"));
+            Log.d(TAG, "Restored distance dialog: member=" + savedMemberId + ", initialValue=" + initialValue + ", hingeId=" + hingeId);
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle(getString(StringIds.distanceDialogTitle));
@@ -212,6 +223,10 @@
             UnitFormat unitFormat = UnitFormat.instance;
             // e.g. text 3 on a member of length 6, with identity conversion, becomes 0.5.
             double relative = unitFormat.fromLengthUnit(UiHelper.parseDoubleLocale(String.valueOf(fragment.getDistanceInput().getText()))) / fragment.getMember().getLength();
+            Log.d(TAG, "Switching to relative: length=" + fragment.getMember().getLength() + ", relative=" + relative);
+            if (Double.isNaN(relative) || Double.isInfinite(relative)) {
+                Log.w(TAG, "Relative distance is not finite for member " + fragment.getMember().getMemberId() + " of length " + fragment.getMember().getLength());
+            }
             fragment.getDistanceLayout().setHint(fragment.getString(StringIds.relativeDistanceHint));
             fragment.getDistanceInput().setText(unitFormat.getFourDecimalFormat().format(relative));
             // The relative text is written while the absolute filter is still installed, and only
@@ -220,6 +235,7 @@
         } else {
             // Switching to absolute
             double baseLength = UiHelper.parseDoubleLocale(String.valueOf(fragment.getDistanceInput().getText())) * fragment.getMember().getLength();
+            Log.d(TAG, "Switching to absolute: length=" + fragment.getMember().getLength() + ", absolute=" + baseLength);
             fragment.getDistanceLayout().setHint(fragment.getString(StringIds.distanceHint, UnitFormat.instance.getLengthUnit()));
             // TextView runs its input filters on setText as well, so the absolute range is
             // installed before the absolute value is written; otherwise a value over 1 would still
@@ -261,6 +277,10 @@
         double value = fragment.getUnitSwitch().isChecked()
                 ? UiHelper.parseDoubleLocale(String.valueOf(fragment.getDistanceInput().getText()))
                 : UnitFormat.instance.fromLengthUnit(UiHelper.parseDoubleLocale(String.valueOf(fragment.getDistanceInput().getText()))) / fragment.getMember().getLength();
+        Log.d(TAG, "OK pressed: relativeMode=" + fragment.getUnitSwitch().isChecked() + ", value=" + value + ", hingeId=" + fragment.hingeId);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Distance value " + value + " is not finite");
+        }
 
         if (fragment.hingeId != -1) {
             ArrayList<?> elements = UiHelper.getStash().getHinges();
@@ -275,16 +295,21 @@
                 }
             }
             if (hinge == null) {
+                Log.e(TAG, "Hinge " + fragment.hingeId + " not found among " + elements.size() + " hinges; distance " + value + " not applied");
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             
             // An unchanged distance pushes no action, so the undo stack gains no empty step; the
             // comparison is exact on doubles.
             if (hinge.getDistance() != value) {
+                Log.d(TAG, "Moving hinge " + fragment.hingeId + " from " + hinge.getDistance() + " to " + value);
                 SetHingeValueAction action = new SetHingeValueAction(hinge, value);
                 UiHelper.getStash().getUndoStack().execute(action);
+            } else {
+                Log.d(TAG, "Hinge " + fragment.hingeId + " already at " + value + "; no action pushed");
             }
         } else {
+            Log.d(TAG, "Adding point on member " + fragment.getMember().getMemberId() + " at " + value);
             AddPointAction action = new AddPointAction(fragment.getMember(), value);
             UiHelper.getStash().getUndoStack().execute(action);
         }
@@ -295,6 +320,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (member == null) {
+            Log.e(TAG, "Saving distance dialog state without a member (hingeId=" + hingeId + ")");
+        }
         // getMember throws here if the member was never set; these keys must match the reads at
         // the top of onCreateDialog.
         outState.putInt("member", getMember().getMemberId());
